The tests for another user's page always begin from a user the viewer does not follow yet. Nothing checks that the page shows "已关注" when the viewer already follows that user, or that unfollowing works from that starting state. That state should be covered too.

Every follow test today starts from an unfollowed user. In theDemandsPublisherOpensTheirPage and followsAndUnfollowsFromThePage the page opens showing "+关注", and only a tap changes the label. If the page ignored an existing follow and always opened with "+关注", every current test would still pass. Someone who follows a publisher from the demand details and then opens that publisher's page would see the wrong label, and a tap would send the wrong request. So the page has to read the follow state when it loads, and that needs its own case.

To reach the followed state I reuse the follow from the demand details. followsAndUnfollowsThePublisherFromTheDemandDetails already drives it through details(...), the demand_details_attention click and the "关注成功" toast. The file calls no follow endpoint directly, and guessing one would rest on a protocol the file does not show. After the toast I open the page with page(userid(owner), name) and wait for the nickname, so the label is read only after the profile has loaded. Then I expect "已关注".

The case then taps the label once. The label should turn to "+关注" right away, the "取消关注成功" toast should appear, and follows() should no longer contain the id followed by a comma. The trailing comma keeps id 5 from matching inside 51. The double-tap guard reads the wall clock and may be shared between screens, so I wait more than 500 ms after the follow before tapping, as the other follow tests do. I also update the class comment so it lists this case.

For example, suppose the viewer has just followed the publisher from the details screen. A page that did not load the follow state would show "+关注", and the new assertion fails. A page that loads it shows "已关注", and after one tap it shows "+关注" and the backend list no longer holds the publisher's id.

@@ -3,7 +3,8 @@
  * opens the demand screen and waits for its title. follows returns the viewer's followed ids from
  * the backend, each followed by a comma. The tests cover the page's content, the viewer's own head
  * leading to the edit page, following and unfollowing from both screens (checked against the
- * backend and a refresh broadcast), an unknown user, login prompts, intro image previews and
+ * backend and a refresh broadcast), a page opened for someone already followed, an unknown user,
+ * login prompts, intro image previews and
  * links, the large head image, sharing and reporting.
  */
 package com.velderen.view.activity;
@@ -141,6 +142,31 @@
         waitForToast("取消关注成功");
         assertTrue(!follows().contains(userid(owner) + ","));
         waitUntil(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.mipmap.attention);
+    }
+
+    @Test
+    public void aFollowedPublishersPageOpensAlreadyFollowed() throws Exception {
+        String owner = account(newPhone(), PASSWORD, "主页癸");
+        String supdemid = publish(owner, "主页需求五");
+        String phone = newPhone();
+        account(phone, PASSWORD, "访客癸");
+        login(phone, PASSWORD);
+        AnnouncementDetailsActivity d = details(supdemid, "主页需求五");
+        d.findViewById(R.id.demand_details_attention).performClick();
+        waitForToast("关注成功");
+
+        // The follow made on the demand details is read back when the page loads, so the label
+        // starts as followed, and one tap from there unfollows.
+        InquireOtherPeopleActivity page = page(userid(owner), "主页癸");
+        waitUntil(() -> "主页癸".equals(text(page, R.id.inquire_other_nickname)));
+        assertEquals("已关注", text(page, R.id.inquire_other_attention));
+
+        long tapped = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - tapped > 500); // the double-tap guard reads the wall clock
+        page.findViewById(R.id.inquire_other_attention).performClick();
+        assertEquals("+关注", text(page, R.id.inquire_other_attention));
+        waitForToast("取消关注成功");
+        assertTrue(!follows().contains(userid(owner) + ","));
     }
 
     @Test
